The three clock checks can print a verdict that no pair of readings supports. They read the clock again for the second comparison, so a clock that steps back between the two tests is reported as still moving forward. Each check should judge one start reading against one later reading and keep its three existing messages.

A single check also sees only an instant, so a clock that is being adjusted usually goes unnoticed. We also want to watch the clock over a chosen number of readings with a chosen pause, and get one line saying how often it went back, stood still or advanced, and the largest step back. Fewer than two readings should be refused.

checkClockA, checkClockB and checkClockC hold the same logic. Each stores System.currentTimeMillis() in startTime, tests a fresh reading for being smaller, and if that fails tests another fresh reading for being equal. The final else prints "Ok, time still moving forward". The comment in checkClockA says as much: up to three reads occur, one stored and one for each test.

The flaw is that the last branch is reached by elimination across two different readings. The first test rules out "earlier" for the second reading, and the second test rules out "equal" for the third. Nothing rules out "earlier" for the third, yet the else branch speaks as though it did. For a probe whose whole purpose is to notice an odd clock, that is the wrong place to be loose.

Take a start of 1000, a second reading of 1000 and a third of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and announces that time is moving forward, although the only movement was a step back. With readings 1000, 1001 and 1000 it prints "Time stood still!", although the clock went forward and then back. The first answer describes no single comparison, and the second describes only the start against the third reading.

With one later reading, both cases become plain. A start of 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward". The step back to 999 in the first example falls after the check has finished, so it is not reported, but nothing false is said about it either. A later reading of 999 against 1000 still gives "Time travelling, woo hoo!", as it does today.

There is one visible shift in ordinary use. With readings 1000, 1000 and 1001 the present code prints the moving-forward message, because the tick lands between its two tests. Judged on one pair, the same start gives "Time stood still!". The checks will therefore probably lean a little more towards standing still, since less time passes before the deciding read. That follows directly from judging one pair, and the texts themselves stay exactly as they are.

I could store the second reading in a local variable in each of the three methods and leave the if chains where they are. That would cure the fault, but the survey needs the same three-way decision for every neighbouring pair, and a fourth copy of the chain is how such rules drift apart. A small enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, gives the decision one home in its between method and carries the message for each outcome. The three checks then shrink to a start reading and one print. I keep all three methods under their present names, since other code may call any of them.

The second need is reach. Two reads in immediate succession cover almost no time, so a correction of the system clock is very unlikely to fall between them. surveyClock takes a count and a pause in milliseconds, sleeps between readings but not before the first, and so lets the caller choose how long to watch. Ten readings with a pause of 100 cover roughly nine pauses of time. I take the pause as a parameter because a tight loop would use up a large count very quickly and tell us little more than a single check does.

I keep the gathering apart from the arithmetic. surveyClock fills an array of readings and prints what summarizeReadings returns, and summarizeReadings only looks at the array it is given. This matters because nobody can make the real clock step back on demand in a test, whereas an array with a backward step in it is trivial to write. The price is eight bytes per reading, which is nothing at the counts that make sense with a pause.

For readings 1000, 1000, 1005 and 1002 the summary is "Backward: 1, unchanged: 1, forward: 1, largest step back: 3 ms". Four readings make three neighbouring pairs, so the three counts always add up to one less than the number of readings. The step back starts at zero and only grows when an earlier reading exceeds the one after it, so a clock that never retreats reports 0 ms. I report the size because a retreat of a millisecond and one of an hour point to quite different causes.

A count of zero or one needs a decision. Without a guard, one reading would produce a summary of all zeros, which reads like a clean bill of health when nothing has been compared. So surveyClock throws an IllegalArgumentException below two readings, and that covers negative counts before the array is allocated. A negative pause needs no check of its own, because Thread.sleep already rejects it with the same exception type. A pause of zero is allowed and simply takes readings as fast as the loop runs.

Sleeping brings in InterruptedException. The helper declares no checked exceptions, so I wrap it in a RuntimeException with the original as its cause, and I set the interrupt flag again first so that the calling thread can still see that it was asked to stop. An interrupted survey prints no summary, since a partial one could be mistaken for the full count. The class comment changes too: it should mention the survey, and it can no longer claim that each method stands alone once surveyClock leans on summarizeReadings. What it can still promise is that no state is kept and no call has to come first.

Tests should pin ClockMovement.between for a later value that is smaller, equal and larger, together with the exact message for each. summarizeReadings deserves the four-reading example above, a steadily rising series that reports no step back, and a series with two retreats of different size so that the larger one wins. surveyClock needs a case for a count of one being refused and one for an interrupted thread keeping its flag. A test that expects a particular verdict from the live clock would be fragile, so I would only check that each check method prints one of the three known lines.

@@ -1,13 +1,35 @@
 /*
- * Unrelated helpers that keep no fields: six print "Hello", five return a Date for the current
- * instant, three compare successive clock readings, one throws and five loop ten times without a
- * body. Each method stands alone, so none depends on another having run first.
+ * Unrelated helpers that keep no state: six print "Hello", five return a Date for the current
+ * instant, three compare a pair of clock readings, two survey a longer run of readings, one throws
+ * and five loop ten times without a body. None depends on another having run first.
  */
 package com.jalvero.buildingmart.farmland.number.me.probes;
 
 import java.util.Date;
 
 public class MiscProbe {
+
+    // How the clock moved between two readings, with the line the clock checks print for it.
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if(later < earlier)
+                return BACKWARD;
+            else if(later == earlier)
+                return UNCHANGED;
+            else
+                return FORWARD;
+        }
+    }
 
     public static void sayHelloA(String name[]) {
         System.out.println("Hello");
@@ -25,24 +47,14 @@
 
     void checkClockA() {
         long startTime = System.currentTimeMillis();
-        // Up to three clock reads occur, each later in call order than the one before: one stored,
-        // one for this test and one for the equality test.
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly two clock reads occur, the stored one and this one, so the verdict always
+        // describes a single pair of readings.
+        System.out.println(ClockMovement.between(startTime, System.currentTimeMillis()).message);
     }
 
     void checkClockB() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMovement.between(startTime, System.currentTimeMillis()).message);
     }
 
     public static void sayHelloB(String name[]) {
@@ -73,6 +85,38 @@
         return new Date();
     }
 
+    // Takes count readings, pauseMillis apart, and prints one line on how the clock moved.
+    void surveyClock(int count, long pauseMillis) {
+        if(count < 2)
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        long[] readings = new long[count];
+        try {
+            for(int i = 0; i < count; i++){
+                if(i > 0)
+                    Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    // Compares each reading with the one before it; the clock itself is not read here.
+    static String summarizeReadings(long[] readings) {
+        int[] counts = new int[ClockMovement.values().length];
+        long largestStepBack = 0;
+        for(int i = 1; i < readings.length; i++){
+            counts[ClockMovement.between(readings[i - 1], readings[i]).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+        }
+        return "Backward: " + counts[ClockMovement.BACKWARD.ordinal()]
+                + ", unchanged: " + counts[ClockMovement.UNCHANGED.ordinal()]
+                + ", forward: " + counts[ClockMovement.FORWARD.ordinal()]
+                + ", largest step back: " + largestStepBack + " ms";
+    }
+
     void throwFailureA() {
         try {
             throw new Exception("Failed");
@@ -90,12 +134,7 @@
 
     void checkClockC() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockMovement.between(startTime, System.currentTimeMillis()).message);
     }
 
     void spinLoopA() {
